Two tests in the image pager adapter suite decide too early that a load never shows anything: the one for a destroyed page and the one for an unreadable Uri. Each waits for some other view's load to end, checks visibility once, and stops. A late load that filled or revealed the page just afterwards would still pass, because nothing says loads end in the order they were asked. The destroyed-page test also stops at proving the view is reused, without checking that the reused page loads again. Both tests should keep watching for a while and check the reused page properly.

Both tests have the same shape. The destroyed-page test makes a page for a file Uri, destroys it, and starts a second load of the same Uri for a separate ImageView. It waits until that other view has a drawable and then checks once that the destroyed page's icon is GONE. The unreadable-Uri test points mHighResUri at a file that is never created and builds the page. It starts a readable load of a 2-pixel file for another view, waits for that, and checks once that the icon is GONE. The comment there says the readable load is "queued behind" the unreadable one and "ends first", so the unreadable one has ended too.

That comment is the weak point. The order of completion is a property of BitmapDownloader's executor, not something the test controls. If the downloader runs loads on more than one thread, which is likely, the two loads race. A missing file might fail at once, or a destroyed page's callback might still be waiting. In either case the other view finishing proves nothing about the page under test. The single visibility check then runs at a moment when the page's own load may simply not have landed yet.

Take a concrete case. Suppose the destroyed page's load is wrongly delivered and posts its result about 300 ms of looper time after the other view's result. Today waitFor returns as soon as other.getDrawable() is non-null and the assertEquals(View.GONE, ...) runs on the same step, so the test passes. The page would only have gone visible later. The same holds for an unreadable Uri whose failure path wrongly showed a broken or placeholder bitmap a little late.

The fix I want does not depend on load order. After the other load ends, the test should keep the main looper running and give background threads real time. At every step it should check that the page is still GONE and still has no drawable. I'll put that in a helper, assertStaysHidden, beside waitFor and play, since it mixes the same two ingredients. It runs 100 rounds of a 10 ms real sleep followed by idleFor(10 ms) on the main looper. That gives about a second of real time for worker threads and a second of looper time for posted callbacks and fade frames. It asserts before each round and once more at the end. In the example, a result posted 300 ms late is caught around round 30 instead of slipping past.

I considered two other options. One was to observe the page's own callback directly, but the adapter builds that callback internally and the test cannot reach it. Another was to load a third image and hope ordering covers it, which repeats the same assumption. A bounded watch is honest about what it proves: nothing shows up within a generous window. It is also deterministic when the code is correct, because a correct page never changes in that window.

Checking the drawable as well as visibility makes the check sharper. A page that only hides its view but still receives the bitmap is also wrong, and visibility alone would miss it. A freshly inflated activity_list_item icon has no image. Nothing in the test expects a placeholder, and shownWidth's cast suggests a non-null drawable is a loaded bitmap. So the drawable should be null for a page whose load never ends. This needs assertNull, so I'll add that static import next to the other JUnit asserts.

The destroyed-page test has a second gap. It asserts assertSame(page, adapter.instantiateItem(mContainer, 1)) and stops. Reuse would be worthless if the recycled view stayed hidden with no image, for example if the destroy path left it in a state a new load never cleared. mHighResUri is unchanged and the other view has just loaded the same file. So the reused page should come to show a 16-pixel bitmap, either straight from the memory cache or after a fresh load. I'll wait for shownWidth(image) == 16 with the existing waitFor and then assert View.VISIBLE. The first test already relies on a loaded page being VISIBLE. The image variable still refers to the same ImageView, because assertSame has just shown the page object is the same one.

The order matters here. assertStaysHidden must run before the page is reinstantiated. Afterwards the page is meant to load, and the stay-hidden check would rightly fail. So in the destroyed test the sequence becomes: the other load ends, the destroyed page is watched for a second, the page is reused, and then it must show the image.

In the unreadable test, the other view's load becomes only a sign that background loading is running at all. The comment has to change so it no longer claims an order. The second-long watch is what carries the assertion now. waitFor for the other view stays, so a broken downloader still fails with a clear timeout rather than passing an empty watch.

Neither test pauses the Choreographer. Any fade a wrongly delivered result started would run on the looper clock during the watch. The per-step check would see the drawable even before the fade ends, so the result does not depend on fade length. The tests that do pause the Choreographer are untouched, and so are waitFor, play, and the timing of every other test.

The cost is about a second of wall time in each of the two tests, from the real sleeps. That seems fair for checks whose whole point is that something does not happen. Nothing outside this file changes, and the class comment gains a sentence describing the new helper alongside waitFor and play.

@@ -6,11 +6,13 @@
  * them before instantiateItem. Images are blank PNG squares, written as file Uris or served over
  * HTTP, and each one is told apart by its pixel width. waitFor gives background work real time
  * while it runs main-looper callbacks, and play advances animation frames once the Choreographer
- * is paused.
+ * is paused. assertStaysHidden watches a page whose load must never show anything for a further
+ * second of both, instead of trusting that some other load ending means its own has ended too.
  */
 package com.google.android.pano.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,24 @@
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Keeps running the main looper, with real time for background work, and checks at every step
+     * that the image never gets a drawable and never becomes visible.
+     */
+    static void assertStaysHidden(ImageView image) throws InterruptedException {
+        // 100 rounds of a 10 ms real sleep and 10 ms of looper time: about a second of each, long
+        // enough for a late load to end and for any fade it starts to run.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(View.GONE, image.getVisibility());
+            assertNull(image.getDrawable());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // Checked once more after the last round of looper time.
+        assertEquals(View.GONE, image.getVisibility());
+        assertNull(image.getDrawable());
     }
 
     private static int shownWidth(ImageView image) {
@@ -267,12 +287,18 @@
                 new ImageViewDownloadFadeCallback(other));
         waitFor(() -> other.getDrawable() != null);
         ImageView image = page.findViewById(android.R.id.icon);
-        // Even after the same Uri has loaded for another view, the destroyed page stays hidden.
-        assertEquals(View.GONE, image.getVisibility());
+        // The other view's load ending says nothing of when the destroyed page's would have
+        // ended, so the page is watched for a further second in which it must stay empty and
+        // hidden.
+        assertStaysHidden(image);
 
         // Position 1 gets back the very page destroyed at position 0, so destroyed views are
         // reused.
         assertSame(page, adapter.instantiateItem(mContainer, 1));
+        // The reused page loads again for its new position: the same 16-pixel image shows, and the
+        // page is no longer hidden.
+        waitFor(() -> shownWidth(image) == 16);
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 
     @Test
@@ -281,12 +307,14 @@
         mHighResUri = Uri.fromFile(new File(mFolder.getRoot(), "missing.png"));
         View page = (View) adapter().instantiateItem(mContainer, 0);
         ImageView image = page.findViewById(android.R.id.icon);
-        // A readable load queued behind it ends first, so the unreadable one has ended too.
+        // A readable load requested after it shows that background loads are running; loads are
+        // not promised to end in the order asked, so the page is then watched for a further second
+        // in which it must stay empty and hidden.
         ImageView other = new ImageView(mActivity);
         BitmapDownloader.getInstance(mActivity).getBitmap(
                 new BitmapWorkerOptions.Builder(mActivity).resource(file("other.png", 2)).build(),
                 new ImageViewDownloadFadeCallback(other));
         waitFor(() -> other.getDrawable() != null);
-        assertEquals(View.GONE, image.getVisibility());
+        assertStaysHidden(image);
     }
 }
